When a book is moved out of a folder from the book info menu, the check for whether that folder is now empty looks at whichever folder is open once the move finishes. If the user opens another folder in the meantime, the emptied folder can miss its cleanup. The newly opened folder can also be closed under the user, with the cleanup run for a folder that still has books. The outcome should depend only on the folder the book came from, and a different folder opened meanwhile must stay open. Moving a book while its folder stays open should behave as it does today.

The move runs asynchronously, and the follow-up is posted to `bgFolderView` once it completes. That follow-up asks whether every entry in `fragment.folderBooksAdapter.getData()` has the moved book's `bookId`. If so, it hides `bgFolderView`, clears `fragment.folderName` and starts `DeferredActionRunnable` with the `folderName` captured before the move. So the name belongs to the source folder, while the list and the view belong to whatever is open at completion. Nothing checks that these are the same folder, and that is the cause of the problem.

Take folder A holding only book 7. The user moves 7 out and opens folder B, with books 8 and 9, before the move completes. Under the present lines `all` compares 8 and 9 with 7 and gives false, so the deferred action never runs for A. Now take A holding 7 and 8, and suppose that B's list is still empty when the follow-up runs. `all` on an empty list is true, so B's view is hidden, `fragment.folderName` becomes an empty string, and the deferred action runs for A although 8 is still in it. I have not checked what `DeferredActionRunnable` does; the name it receives suggests that it tidies up the folder, so running it for a folder that still has books is probably harmful.

The smallest idea would be to skip the whole follow-up when `fragment.folderName` no longer equals the captured name. That protects B, but it still leaves A without its cleanup in the first example. The other simple idea is to evaluate the list once before the move and trust only that answer. That breaks two quick moves out of the same folder: with 7 and 8 in A, the second move may start while the list still shows both books, so neither move would count as the last one. Today the check at completion can catch that case, because the list may have been refreshed by then.

I therefore combine the two. Just before the move starts, `wasLastBook` records whether the list holds anything besides the moved book. At completion, `isStillOpen` compares `fragment.folderName` with the captured `folderName`. If they match, the current list decides, exactly as now. If they differ, the list says nothing about the source folder, so `wasLastBook` decides. Hiding the view and clearing the name happen only when `isStillOpen` is true, whereas the deferred action depends only on whether the source folder was emptied.

With the new lines, the first example records `wasLastBook` as true. At completion the open name is B, so the recorded answer is used: the deferred action runs for A, and B stays open with its name intact. In the second example `wasLastBook` is false because 8 was listed, so nothing is hidden and no cleanup starts, even though B's list is empty. If A stays open with only 7 in it, the names match, the list check gives true, and the view is hidden, the name cleared and the deferred action started as before.

The predicate is now needed twice, so I put it in a private function, `listsNoOtherBook`, which keeps both answers consistent. It keeps the present result for an empty list, because a refresh that has already dropped the last book must still count as emptied while the folder is open. The name comparison relies on `LibraryFragment` storing the open folder's name in the same form as `bookShelf.folderName`; that is probably so, since the follow-up already clears that field when it closes the folder, but it should be confirmed. The early read of the adapter also assumes that the login block runs on the main thread, which is worth confirming too. `LibraryFragment` assigns this guard to `dialog.onRemove` with itself and the dialog, and that construction keeps working.

A test should hold the move back, switch the fragment to another folder, and then let the move finish. It should pin down that the other folder stays visible and keeps its name, and that the deferred action starts for the source folder only if the moved book was its last one. A second case should leave the folder open and cover both a last book and a folder with books remaining. A third should start two moves out of a two-book folder in quick succession and refresh the list before the second follow-up, so that the check at completion is covered as well.

@@ -10,6 +10,9 @@
 
 /**
  * Move-out guard in the book info overflow menu.
+ *
+ * If the move empties the folder the book came from, that folder is cleaned up afterwards. Another
+ * folder that the user has opened in the meantime is left alone.
  */
 internal class BookInfoMoveOutGuard(
     private val fragment: LibraryFragment,
@@ -22,8 +25,10 @@
             com.bumptech.glide.f_2.w(dialog.requireContext(), dialog.getString(R.string.library_book_migration_full))
         } else {
             requireLoginFrom(fragment, sourcePage = "library") {
-                // Captured before the move is started, for the cleanup below.
+                // Captured before the move is started, for the cleanup below. The user can open
+                // another folder while the move runs, and the adapter then no longer lists this one.
                 val folderName = item.bookShelf.folderName
+                val wasLastBook = listsNoOtherBook(item)
                 // Moves only this one book, and the subscription is added to the view model's
                 // disposables.
                 io.reactivex.Completable.fromAction(
@@ -39,12 +44,19 @@
                         // has finished.
                         fragment.mBinding.bgFolderView.post {
                             fragment.folderBooksAdapter.notifyDataSetChanged()
-                            // If the moved book was the open folder's last one (the list is not refreshed for a
-                            // folder that is gone), the folder view is hidden, the current
-                            // folder name is cleared, and the deferred action runs for the old name.
-                            if (fragment.folderBooksAdapter.getData().all { (it as ExtendBookShelf).bookShelf.bookId == item.bookShelf.bookId }) {
-                                fragment.mBinding.bgFolderView.setVisibility(View.GONE)
-                                fragment.folderName = ""
+                            // The list only tells about the source folder while that folder is still
+                            // open. Otherwise the answer from before the move counts.
+                            val isStillOpen = fragment.folderName == folderName
+                            val isFolderEmptied = if (isStillOpen) listsNoOtherBook(item) else wasLastBook
+                            // If the moved book was the source folder's last one (the list is not refreshed
+                            // for a folder that is gone), the deferred action runs for the old name. The
+                            // folder view is hidden and the current folder name is cleared only if they
+                            // still belong to that folder.
+                            if (isFolderEmptied) {
+                                if (isStillOpen) {
+                                    fragment.mBinding.bgFolderView.setVisibility(View.GONE)
+                                    fragment.folderName = ""
+                                }
                                 io.reactivex.Completable.fromAction(DeferredActionRunnable(fragment.viewModel, folderName, 0))
                                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                                     .subscribe()
@@ -59,4 +71,12 @@
             }
         }
     }
+
+    /**
+     * Whether the folder list holds no book besides [item]. An empty list counts as well.
+     */
+    private fun listsNoOtherBook(item: ExtendBookShelf): Boolean =
+        fragment.folderBooksAdapter.getData().all {
+            (it as ExtendBookShelf).bookShelf.bookId == item.bookShelf.bookId
+        }
 }
